When the month card order detail screen hands its binding a lifecycle owner, only the outer layout gets it. The included toolbar binding never receives it, so anything in the toolbar that relies on lifecycle-aware observation does not update. The owner should reach the toolbar as well.

This binding wraps the month card layout and holds one included binding for the toolbar, `includedBinding`. The class already forwards several calls to it by hand. `executeBindings` runs `ViewDataBinding.executeBindingsOn(includedBinding)`, `hasPendingBindings` asks `includedBinding.hasPendingBindings()`, and `invalidateAll` calls `includedBinding.invalidateAll()`. `setLifecycleOwner` is not forwarded. When the activity calls `binding.setLifecycleOwner(this)`, the inherited `ViewDataBinding` version stores the owner only on the outer binding. The toolbar binding keeps a null owner. Any observable data bound inside the toolbar layout is then not tied to the activity's lifecycle and does not refresh.

I want an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then passes the same owner to `includedBinding`. This matches how the file already handles the included binding in the other three places: the parent does its own work and then delegates explicitly. Setting the owner on the toolbar from the activity would also work, but every screen using this binding would have to remember to do it. The outer binding is the one that knows it has an included layout, so it should carry the owner down. The `LifecycleOwner` type comes from `androidx.lifecycle`, which the data binding library already depends on, so it needs one new import.

For edge cases, passing null has to keep working, because that is how callers detach an owner. The super call accepts null, and the included binding gets the same null, so both stay consistent. The order matters a little. Calling super first keeps the outer binding's behaviour exactly as it is today, including any exception it raises for an unsuitable owner. The constructor already calls `invalidateAll`, which reaches `includedBinding`, so the field is set before any caller can call `setLifecycleOwner`.

Today, after `binding.setLifecycleOwner(activity)`, `binding.getLifecycleOwner()` returns the activity but `binding.includedBinding.getLifecycleOwner()` returns null. After the change, both return the activity. After `setLifecycleOwner(null)`, both return null. A test should check exactly those two getters.

@@ -9,6 +9,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.format.CommonUtils;
@@ -138,6 +139,13 @@
         requestRebind();
     }
 
+    // The included toolbar binding must observe the same lifecycle as this layout.
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     public final boolean onChangeIncludedBinding(ToolbarBinding ImguserLayout, int fieldId) {
         switch (fieldId) {
             case 0: {
